When the final onboarding page fails to verify the phone-to-phone link, it shows an error, hides the progress bar and stops there. The page itself offers no way to try again, even though many such failures are probably temporary.

Let the user tap the shown error to run the verification again from the start. A short hint below the error should say so, and the page should go back to its waiting look. Nothing left over from the failed attempt, including a late reply or timeout, may disturb the new one. The first attempt should work as it does today.

The page treats every failure as the end of the road. showError makes the error text visible, records the message, puts the text on screen and sets the progress bar to GONE. Nothing in that method or in the view setup gives the user anything to act on, since onCreateView only looks up the two views. A link between two phones can fail because one of them was slow or briefly out of range, so a second try is probably worth having, and today the page offers none of its own.

The work of an attempt already sits in one place. onBecameVisible builds a Messenger, puts a new V2vServiceConnection in activity.session and binds the service with it. A retry needs exactly those steps, so I move the body into a private startVerification and let onBecameVisible call it. Calling onBecameVisible from a tap would also work, but it would claim a visibility change that never happened, and a retry has cleanup to do that a plain visibility event must not do.

For the trigger I use the error text itself. A separate button would be the more usual control, but it needs a layout change, and pushing a button into the parent from code would mean guessing what kind of container it is. The text is visible precisely when a retry makes sense, so a click listener on it needs no further state. It does need to be discoverable, so showError puts a hint under the message.

The hint is a literal constant in the class. The handler takes some of its error texts from string resources, and a resource would be the better home for this one too if the page is ever translated. I keep the change inside this class, and the constant is easy to move later.

Take showError("Link lost"). Under the present lines the text view reads "Link lost" and the bar is gone. Under the new ones it reads "Link lost", a blank line, then "Tap here to try again", and the bar is gone as before. The field still holds only "Link lost". That matters because the field exists so that onStart can show the message again. If I stored the combined text, each restore would add another hint.

One caller passes a string variable rather than a resource, and I have not established that it can never be null. Today a null leaves an empty visible text. Plain concatenation would print the word null, so in that case I show the hint alone. For the same reason the retry does not use the stored message to decide whether an error is showing. It checks that the text view is visible, which also swallows a second click that was already queued when the first one hid the text.

The retry then has to take the old attempt apart. The timer comes first. The handler starts timeoutTimer, and its task sends empty message 0 to the same handler, which probably leads to the setup failure text. Cancelling the timer stops a future timeout, but one that has just fired may already be queued. So I also remove pending messages with that code. Otherwise the new attempt could show a timeout error that belongs to the old one.

The old binding has to go before the new one is made. Android keeps a service alive while any auto-create binding remains, and it does not call onBind again for an intent that differs only in its extras. Binding a second time on top of the first would therefore probably return the same stuck service. The present code binds a new connection each time the page becomes visible and does not release the previous one at that point, so there can be more than one. I keep every connection this page binds in a list and release them all on retry.

unbindService throws IllegalArgumentException for a connection that is no longer registered. The activity may well release its session during its own teardown, which still has to be checked. A connection that is already gone is the state I want, so I catch that one exception and carry on to the next entry. The list is cleared afterwards, and startVerification puts the new connection in both the list and activity.session, so sendTestMessage uses the new link.

Late replies are the subtle part. The Messenger wraps the shared handler directly, so a message from the old service would be handled as if it came from the new one. Unbinding may itself make that service report a lost link, which would put an error on screen right after the tap. Clearing the queue once is not enough, because such a message can arrive later. Each Messenger therefore gets a small relay handler that remembers the attempt number it was created under and passes messages on only while that number is current.

With values: the first attempt runs under number 0 and its relay remembers 0. While the counter is 0, 0 equals 0 and every message goes through to handler.dispatchMessage on the main looper, the same thread as today. After one tap the counter is 1. A late message from the first service compares 0 with 1 and is dropped, while the new relay remembers 1 and passes its own through. Under the present lines there is no such comparison, so both would reach the handler.

I raise the counter only on a retry, not in startVerification. If the page becomes visible twice, messages from both connections reach the handler today, and I have no reason to alter that here. The retry also sets pendingFinish to false. It marks a completed exchange, and if it stayed true during a new attempt a restart would repeat the finish before the new exchange had completed.

There are limits to accept. The other phone is a party to the exchange, and if it also shows an error it probably needs its own tap. The result of bindService is ignored today and stays ignored. The primary flag is read from the activity again on a retry, so each phone should keep its role. Since the handler calls timeoutTimer.start when events arrive, the new attempt should get its own timeout, provided the timer can start again after a cancel, which is worth confirming.

A test should show an error and check that the text holds the message and the hint, then tap it and check that the text is hidden, the bar is visible and activity.session is a different object. It should send a message through the first connection's replyMessenger after the tap and see that no error appears, then send one through the new messenger and see it handled. Showing an error, restarting and counting the hints pins down that only the bare message is stored. A second click while the text is hidden should bind nothing further.

@@ -4,7 +4,9 @@
  * validator service and hex-formats it as a key. It then binds ValidatorConnectionService with
  * that key and the primary flag, giving it a Messenger over VerifyMessageHandler. That main-thread
  * handler drives the rest: it starts the timeout, sends test messages, shows errors or finishes,
- * and leaves its state in fields that onStart restores.
+ * and leaves its state in fields that onStart restores. Tapping a shown error abandons the failed
+ * attempt and runs the same set-up again; messages that still arrive from the abandoned attempt
+ * are dropped before they reach the handler.
  */
 package unnamed;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Message;
 import android.os.Messenger;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -22,6 +25,9 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.google.location.nearby.apps.fastpair.validator.sass.ValidatorConnectionService;
 import com.google.location.nearby.apps.fastpair.validator.service.ValidatorInTestService;
 import com.google.location.nearby.apps.fastpair.validator.ui.onboarding.OnBoardingActivity;
@@ -30,16 +36,34 @@
 {
     public OnBoardingActivity activity;
     /**
-     * Started by the handler when the first callback event arrives, and cancelled on pause and
-     * before finishing, so it cannot fire after the activity is done.
+     * Started by the handler when the first callback event arrives, and cancelled on pause, before
+     * a retry and before finishing, so it cannot fire after the activity is done.
      */
     final EventLogger timeoutTimer = new EventLogger("OnBoardingVerify", new DeferredTask2(this, 8));
+    /**
+     * Shown below every error, since tapping the error text starts a new attempt.
+     */
+    private static final String RETRY_HINT = "Tap here to try again";
+    /**
+     * Code of the empty message that the timeout task sends to the handler.
+     */
+    private static final int TIMEOUT_MESSAGE = 0;
     private TextView errorText;
     /**
-     * Last error shown; kept so onStart can show it again after the view is rebuilt.
+     * Last error shown, without the retry hint; kept so onStart can show it again after the view
+     * is rebuilt, and cleared when a retry starts.
      */
     private String errorMessage;
     private ProgressBar progressBar;
+    /**
+     * Connections bound by this page and not yet released by a retry. There can be several, as
+     * each time the page becomes visible another one is bound.
+     */
+    private final List<V2vServiceConnection> boundSessions = new ArrayList<V2vServiceConnection>();
+    /**
+     * Number of the current attempt, raised by each retry. Only touched on the main thread.
+     */
+    private int currentAttempt = 0;
     /**
      * Set by the handler when the exchange completes, so a restart repeats the finish.
      */
@@ -77,18 +101,92 @@
         View view = inflater.inflate(R.layout.fragment_onboarding_verify, container, false);
         errorText = (TextView) view.findViewById(R.id.verificationFailureText);
         progressBar = (ProgressBar) view.findViewById(R.id.dataExchangeProgressBar);
+        errorText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View clicked)
+            {
+                retryVerification();
+            }
+        });
         return view;
     }
 
     /**
-     * Records the message before showing it, and hides the progress bar to end the visible wait.
+     * Records the message before showing it with the retry hint below, and hides the progress bar
+     * to end the visible wait. Only the bare message is recorded, so showing it again does not
+     * repeat the hint.
      */
     public final void showError(String errorMessage)
     {
         errorText.setVisibility(View.VISIBLE);
         this.errorMessage = errorMessage;
-        errorText.setText(errorMessage);
+        if(errorMessage == null)
+            errorText.setText(RETRY_HINT);
+        else
+            errorText.setText(errorMessage + "\n\n" + RETRY_HINT);
         progressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Abandons the failed attempt and starts a new one, with the page back in its waiting state.
+     */
+    private void retryVerification()
+    {
+        // A second click can already be queued when the first one hides the text.
+        if(errorText.getVisibility() != View.VISIBLE)
+            return;
+
+        Log.i("OnBoardingVerify", "retry verification");
+        // The timeout may have fired already, so its queued message has to go as well.
+        timeoutTimer.cancel();
+        handler.removeMessages(TIMEOUT_MESSAGE);
+        // From here on, replies to the messengers of earlier attempts are dropped.
+        currentAttempt++;
+        releaseSessions();
+
+        errorMessage = null;
+        pendingFinish = false;
+        errorText.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+        startVerification();
+    }
+
+    /**
+     * Unbinds every connection of this page, so that the next bind gets a newly created service
+     * instead of the one that failed.
+     */
+    private void releaseSessions()
+    {
+        for(V2vServiceConnection session : boundSessions)
+        {
+            try
+            {
+                activity.unbindService(session);
+            }
+            catch(IllegalArgumentException e)
+            {
+                // Already unbound elsewhere, which is the state wanted here.
+                Log.i("OnBoardingVerify", "V2V service was already unbound");
+            }
+        }
+        boundSessions.clear();
+    }
+
+    /**
+     * Returns a messenger that passes messages on to the handler for as long as the attempt it was
+     * created for is the current one.
+     */
+    private Messenger createReplyMessenger()
+    {
+        final int attempt = currentAttempt;
+        return new Messenger(new Handler(Looper.getMainLooper()) {
+            @Override
+            public void handleMessage(Message message)
+            {
+                if(attempt == currentAttempt)
+                    handler.dispatchMessage(message);
+            }
+        });
     }
 
     /**
@@ -139,11 +237,19 @@
     @Override
     public final void onBecameVisible()
     {
+        startVerification();
+    }
+
+    /**
+     * Binds the connection service for one attempt; used when the page becomes visible and again
+     * for each retry.
+     */
+    private void startVerification()
+    {
         OnBoardingActivity activity = this.activity;
-        Handler handler = this.handler;
-        Messenger messenger1 = new Messenger(handler);
-        // Each time the page becomes visible, a fresh connection replaces the activity's session,
-        // which sendTestMessage then uses.
+        Messenger messenger1 = createReplyMessenger();
+        // Each time the page becomes visible or the user retries, a fresh connection replaces the
+        // activity's session, which sendTestMessage then uses.
         activity.session = new V2vServiceConnection();
 
 
@@ -178,6 +284,7 @@
         // The reply messenger is attached before bindService is called; flag 1 is
         // Context.BIND_AUTO_CREATE.
         v2vservice_connection.replyMessenger = messenger1;
+        boundSessions.add(v2vservice_connection);
         activity.bindService(intent, v2vservice_connection, 1);
         Log.i("OnBoardingActivity", String.format("Start V2V service isPrimary=%s, device=%s, hash=%s", new Object[] {
             Boolean.valueOf(activity.autoAdvance), BluetoothAddressUtils.formatDeviceAddress(bluetoothdevice), formatter.format(bondResult.getValue())
